When the equipment movement service finishes a run, some equipment items can be missing from the resulting map, and the caller cannot tell why. An item may have no product action on the order action, or its values may match no movement. Both cases end in the same silence and a successful return code, and the values tried in the lookup are lost.

After a run, callers should be able to learn which items got no movement, which of the two reasons applies, and, for a failed lookup, what values were used. Existing results and return codes must stay as they are.

The service turns input equipment into movements, and its only answer is a map from item to movement. An item that cannot be resolved is simply not a key in that map. I want to give the caller the other half of the answer: what was left out and why.

There are two distinct ways for an item to drop out. In createEquipmentAndActionMapFromItem, an item for which no action is found is logged at info level and never reaches the action map. In fetchEquipmentMovementObjsForEquipments, an item whose lookup comes back null is skipped by the eqMove != null check, and nothing records it at all. The first case leaves an id in the log, while the second leaves no trace.

These two cases call for different follow-up. A missing action points at the order action's own data, whereas a failed lookup points at the combination of action, acquisition type, status, fulfillment option or return method, and customer profile. That combination exists only in local variables inside the loop, so once the loop moves on, whoever investigates has to work it out again by hand.

Take two items on one order action. Item A has no product action. Item B has action RM, its main item has Return_Method "COURIER", and no movement matches its values. Today, with no map supplied beforehand, getEquipmentMovementMap returns an empty map and the run reports successCN. A and B look identical to the caller, and B's "COURIER" is gone.

With the new lines the same run still gives the empty map and successCN, but getUnresolvedEquipment returns two entries. A carries the reason NO_ACTION and no lookup values. B carries NO_MOVEMENT, the RM action, "COURIER" as the option, a flag saying that this value is a return method, and the acquisition type, status and profile that went into the lookup.

If A is the only input, the contrast is sharper. On a fresh instance the action map is empty, so executeImpl returns before any movement map is created, and getEquipmentMovementMap gives null. I leave that alone, because a caller may already distinguish null from empty. The report is filled before that early return, so A is in it even though the movement map is null.

I considered returning an error code when something is unresolved. That would turn runs that succeed today into failures, and leaving an item out is evidently an accepted outcome here. Putting null values or placeholder movements in the existing map is no better, since anything iterating over it would meet entries it has never had to handle. A separate accessor is the only form that leaves present callers untouched. EquipmentTrackingInternalSvc, for one, hands in its own map and then stores whatever getEquipmentMovementMap returns, and that keeps working as it does now.

Writing one more log line for the failed lookup would be the smallest step, but a log line cannot be acted on by the calling service. A structured entry with a reason and typed getters lets the caller choose whether to warn, stop or ignore. I keep the product action as the action object and not its code, because the object is what the action map already holds and the caller can get the code from it.

The option value alone is ambiguous, because the same parameter carries either Return_Method or Fulfillment_Options. Someone correcting the data needs to know which attribute to look at. The rule that decides this sits inline in getFulfillmetOptionORReturnMethodCode: return method for RM, CP or CC, or for any action when the order type is RD. Copying that condition into the loop would invite the two to drift apart, so I move it into isReturnMethodUsed and have both places ask it. The condition itself is the same, so the option passed to the lookup does not change.

Reuse of an instance needs some care. The movement map is added to when a caller supplies one, and the action map also keeps entries from earlier runs. A report that accumulated as well would mix old failures with new ones, so each run starts with a fresh report. I assign a new map instead of clearing the old one, so that a report fetched after one run is not emptied by the next.

The retained action entries create one further case. An item can have no action in the second run while its action from the first is still held, so it is first reported as NO_ACTION and then looked up anyway. If that lookup succeeds, the item would appear both as resolved and as unresolved. Removing it from the report on a match settles this, and on a failed lookup the entry is overwritten with NO_MOVEMENT, which is then the more accurate reason. Changing how long action entries live would alter present results, so I do not touch it.

A supplied movement map has a similar subtlety. It may already hold a movement for an item whose lookup now finds nothing, and that older entry stays in place as it does today. The report describes the outcome of this run's lookup and not the contents of the map, so such an item can be in both. I state this on the accessor, because it is the one situation where the two results seem to disagree.

The report starts as an empty map and is never null, so a caller can read it without a check even before the first run, or after one rejected for a missing order action. The accessor returns an unmodifiable view, since only the service should decide what belongs in it. Lookup values may themselves be null when an attribute is not set, and I pass them through unchanged, because a blank acquisition type may be the very thing that explains the missing match.

Tests should pin down the A and B case above, including reasons and values, and the all-without-action case where the movement map stays null while the report is filled. They should also check that a matched item never appears in the report, that a second run does not carry over a NO_ACTION entry for an item no longer in the input, and that the return-method flag is true for RM, CP and CC on any order type, true for any other action on an RD order, and false otherwise.

@@ -4,7 +4,8 @@
  * item it then works out the acquisition type, the fulfillment option or return method, the status
  * and the customer profile. These values are used to look up an EquipmentMovement. Callers set the
  * order action id and equipment list, run the service, then read the result through
- * getEquipmentMovementMap.
+ * getEquipmentMovementMap. The items that got no movement, each with the reason and the values
+ * tried, are read through getUnresolvedEquipment.
  */
 package mellano.oms.cust.equipment.services;
 
@@ -24,6 +25,7 @@
 import mellano.oms.infra.domains.ProductActionTP;
 import mellano.oms.oem.OmOrderAction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 	 * then added to rather than replaced.
 	 */
 	protected Map<ApItem, EquipmentMovement> equipmentMovementObjs = null;
+	/**
+	 * Items that got no movement in the latest run. Every run starts a new map, unlike
+	 * equipmentAndAction, whose older entries are looked up again and so can be reported again.
+	 */
+	protected Map<ApItem, UnresolvedEquipment> unresolvedEquipment = new HashMap<ApItem, UnresolvedEquipment>();
 
 	public void setOrderActionId(String oaId)
 	{
@@ -65,9 +72,24 @@
 		this.equipmentMovementObjs = equipmentMovementObjs;
 	}
 
+	/**
+	 * Returns the items for which the latest run found no movement, with the reason for each. It
+	 * describes the run's own lookups: if a caller supplied a movement map that already had an
+	 * entry for such an item, that entry is still in the movement map.
+	 *
+	 * @return a read-only map, empty when every item was resolved, never null
+	 */
+	public Map<ApItem, UnresolvedEquipment> getUnresolvedEquipment()
+	{
+		return Collections.unmodifiableMap(this.unresolvedEquipment);
+	}
+
 	@Override
 	protected ErrorCode executeImpl()
 	{
+		// A new map is used so that a report fetched after an earlier run keeps its content.
+		unresolvedEquipment = new HashMap<ApItem, UnresolvedEquipment>();
+
 		// The lookup runs before the null check, so a null id is passed to findAnyOrderActionByID
 		// before being rejected.
 		OmOrderActionImpl oa =(OmOrderActionImpl) OmOrderAction.findAnyOrderActionByID(oaId);
@@ -82,6 +104,7 @@
 		if (equipmentAndAction.isEmpty())
 		{
 			// When no item has an action, the movement map is left as it was, which may be null.
+			// All input items are then in the unresolved map.
 			return ErrorCode.successCN;
 		}
 
@@ -100,6 +123,7 @@
 			if (action == null || "".equals(action))
 			{
 				// Equipment with no action is left out of the map and so gets no movement entry.
+				unresolvedEquipment.put(equipment, new UnresolvedEquipment());
 				log.info("No Action found for Equipment with apID : " + equipment.getAPIdVal());
 			} else
 			{
@@ -126,14 +150,21 @@
 
 			String customerProfile = EquipmentHelper.getCustomerProfile(oa); 
 
-			// A null result means no movement matches these values, and that equipment is left out
-			// of the result map.
+			// A null result means no movement matches these values. That equipment is left out of
+			// the result map and reported as unresolved together with the values.
 			EquipmentMovement eqMove = EquipmentHelper.getEquipmentMovementObj(action.getCode(),
 					acquisitionType, equipmentStatus, /*saleCode*/"", fulfillmentOption,customerProfile);
 
 			if (eqMove != null)
 			{
 				equipmentMovementObjs.put(eq, eqMove);
+				// An action kept from an earlier run can resolve an item that has none in this run.
+				unresolvedEquipment.remove(eq);
+			} else
+			{
+				unresolvedEquipment.put(eq, new UnresolvedEquipment(action, acquisitionType,
+						equipmentStatus, fulfillmentOption, isReturnMethodUsed(action, oa),
+						customerProfile));
 			}
 
 		}
@@ -157,12 +188,9 @@
 	public String getFulfillmetOptionORReturnMethodCode(ApItem equipment, ProductActionTP.ProductAction action, OmOrderActionImpl oa,String acquisitionType)
 	{
 		String fulOptOrRetMethod = null;
-		// The return method is chosen for product actions RM, CP and CC, and for any action when
-		// the order type is RD. Otherwise the fulfillment option is used. Both are read from the
-		// main item. For example, action RM on any order type reads Return_Method.
-		ActionTypeTP.ActionType actionType = oa.getOrderTypeNameVal();
-		if(ProductActionImplTP.RM == action || actionType == ActionTypeTPImpl.RD 
-				|| ProductActionImplTP.CP == action || ProductActionImplTP.CC == action)
+		// Both values are read from the main item. For example, action RM on any order type reads
+		// Return_Method.
+		if(isReturnMethodUsed(action, oa))
 			fulOptOrRetMethod = equipment.getMainItem().getAttribute("Return_Method");
 		else 
 			fulOptOrRetMethod =	equipment.getMainItem().getAttribute("Fulfillment_Options");
@@ -202,4 +230,102 @@
 		return (immediate_ID == null || "".equals(immediate_ID.trim()) 
 				|| "unknown".equals(immediate_ID.trim())) ? false : true;
 	}
+
+	/**
+	 * The return method is used for product actions RM, CP and CC, and for any action when the
+	 * order type is RD. Otherwise the fulfillment option is used.
+	 */
+	protected boolean isReturnMethodUsed(ProductActionTP.ProductAction action, OmOrderActionImpl oa)
+	{
+		ActionTypeTP.ActionType actionType = oa.getOrderTypeNameVal();
+		return ProductActionImplTP.RM == action || actionType == ActionTypeTPImpl.RD
+				|| ProductActionImplTP.CP == action || ProductActionImplTP.CC == action;
+	}
+
+	/** Why an equipment item got no movement. */
+	public enum UnresolvedReason
+	{
+		/** No product action was found for the item, so no lookup was made. */
+		NO_ACTION,
+		/** A lookup was made, but no movement matches its values. */
+		NO_MOVEMENT
+	}
+
+	/**
+	 * Describes one item without a movement. The lookup values are set only for the reason
+	 * NO_MOVEMENT, and even then a value is null when the item does not have it.
+	 */
+	public static class UnresolvedEquipment
+	{
+		private final UnresolvedReason reason;
+		private final ProductActionTP.ProductAction action;
+		private final String acquisitionType;
+		private final String equipmentStatus;
+		private final String fulfillmentOption;
+		private final boolean returnMethod;
+		private final String customerProfile;
+
+		/** Creates an entry for an item without a product action. */
+		protected UnresolvedEquipment()
+		{
+			this.reason = UnresolvedReason.NO_ACTION;
+			this.action = null;
+			this.acquisitionType = null;
+			this.equipmentStatus = null;
+			this.fulfillmentOption = null;
+			this.returnMethod = false;
+			this.customerProfile = null;
+		}
+
+		/** Creates an entry for an item whose lookup values match no movement. */
+		protected UnresolvedEquipment(ProductActionTP.ProductAction action, String acquisitionType,
+				String equipmentStatus, String fulfillmentOption, boolean returnMethod,
+				String customerProfile)
+		{
+			this.reason = UnresolvedReason.NO_MOVEMENT;
+			this.action = action;
+			this.acquisitionType = acquisitionType;
+			this.equipmentStatus = equipmentStatus;
+			this.fulfillmentOption = fulfillmentOption;
+			this.returnMethod = returnMethod;
+			this.customerProfile = customerProfile;
+		}
+
+		public UnresolvedReason getReason()
+		{
+			return this.reason;
+		}
+
+		public ProductActionTP.ProductAction getAction()
+		{
+			return this.action;
+		}
+
+		public String getAcquisitionType()
+		{
+			return this.acquisitionType;
+		}
+
+		/** Returns the status as it was used in the lookup. */
+		public String getEquipmentStatus()
+		{
+			return this.equipmentStatus;
+		}
+
+		/** Returns the fulfillment option, or the return method when isReturnMethod is true. */
+		public String getFulfillmentOption()
+		{
+			return this.fulfillmentOption;
+		}
+
+		public boolean isReturnMethod()
+		{
+			return this.returnMethod;
+		}
+
+		public String getCustomerProfile()
+		{
+			return this.customerProfile;
+		}
+	}
 }
